Calling init on a Diff more than once leaves it in an inconsistent state. Each call makes a new accessor cache but pushes a second set of list, primitive, property-bean and object comparators onto the same provider. The earlier property-bean comparator keeps the cache that getAccessorCache no longer returns, so code that reads accessors from getAccessorCache may not match the cache the comparison actually used. Re-initialising should leave the Diff exactly as a single init would: one set of the four comparators, all tied to the current cache. Anything pushed onto the previous dispatcher by hand is dropped on re-init.

Today init assigns a new PropertyAccessorCache to mAccessorCache. It then takes the provider from the one ComparatorDispatcher that was created in the field initializer and pushes four comparators onto it. The Javadoc even says it plainly: each call pushes another set onto the same provider. Nothing ever takes a comparator back off, so the provider only grows. The comparators registered by an earlier call stay in place, including a PropertyBeanComparator built around a cache that the Diff has already thrown away.

That matters because the cache is meant to be shared. Helper code elsewhere in the program calls diff.getAccessorCache().getPropertyAccessor(EditorCanvas.class) to look at the same properties the comparison walked. After a second init, getAccessorCache returns the newest cache. Which bean comparator the dispatcher picks for a bean type depends on how the provider orders pushed entries, which I would still have to check. If the older one wins, the comparison runs against a cache that no caller can reach any more. Either way, the provider holds duplicates that are dead weight at best.

Take a concrete case: init(null) is called twice. With the present lines, the provider holds eight comparators, two of each kind. One bean comparator is bound to cache A and one to cache B, and getAccessorCache returns B. With the new lines, the second call builds a new dispatcher holding four comparators, and the only bean comparator is bound to B, the same object getAccessorCache returns. A single init, which is how the undo manager uses it, still ends with four comparators in the same order and a non-null cache, exactly as today.

I could try to remove the old comparators from the provider before pushing new ones. But the only provider method this class uses is push, and I don't want to rely on a removal API I haven't seen in use. Replacing the whole dispatcher needs only the no-argument ComparatorDispatcher constructor and getComparatorProvider, which the file already uses. It also gives the same starting state as a fresh object. If the constructor seeds any default comparators of its own, the field initializer's dispatcher had them too, so the state after init matches what a single init produces now. A second option is to make later init calls do nothing. That would keep the stale cache around and ignore the caller's evident wish to start over, so I reject it.

To keep init short and the push order obvious, I move the building of the dispatcher into a private helper. It takes the cache, pushes list, primitive, property bean and object in that order, and returns the dispatcher. init creates the cache locally, builds the dispatcher from it and only then assigns both fields. That way the two fields are set together, one after the other, at the end of the call. The test() call stays where it is, since its result was never used and changing that is out of scope.

There is one behavioural difference a caller could notice. mDispatcher is a public field, so code might push its own comparator onto its provider and call init afterwards. That comparator is now dropped with the old dispatcher. Anyone holding a reference to the old mDispatcher also keeps a dispatcher that the Diff no longer uses. Probably nobody does this, but I state it in the Javadoc of init. I keep the field initializer, so compare before init still has a dispatcher to call, as it does now.

Several comments become false and need mending. The file header says init pushes onto the dispatcher's provider; it now creates a new dispatcher and explains what repeated init does. The init Javadoc that describes stacking sets is rewritten. The inline comment about push order moves onto the helper. mAccessorCache's note that it is shared with the bean comparator registered in init stays true.

A test should call init twice and then compare two objects whose bean properties differ, checking the node matches what a single init produces. It should also check that getAccessorCache returns the cache the only PropertyBeanComparator holds, and that mDispatcher is a different instance after each init. Finally, it should confirm that compare before any init still returns without throwing, to pin down that the field initializer is kept.

@@ -1,9 +1,10 @@
 /*
- * Entry point for diffing two object graphs. init creates the property accessor cache and pushes a
- * list, a primitive, a property-bean and an object comparator onto the dispatcher's provider.
+ * Entry point for diffing two object graphs. init creates the property accessor cache and a new
+ * dispatcher whose provider holds a list, a primitive, a property-bean and an object comparator.
  * compare then wraps the two roots in a ComparableObjects with a RootAccessor and hands them to
  * the dispatcher, which returns the root DiffNode. Until init runs, mAccessorCache is null and
- * none of those four comparators has been pushed by this class.
+ * none of those four comparators has been pushed by this class. Calling init again replaces both
+ * the cache and the dispatcher, so the comparators never pile up and always share the current cache.
  */
 package com.cydalin.mid.diff;
 
@@ -58,6 +59,10 @@
      * Created in init and shared with the PropertyBeanComparator registered there.
      */
     public PropertyAccessorCache mAccessorCache;
+    /**
+     * Replaced on every init with a dispatcher whose provider holds exactly one set of the four
+     * comparators, the bean comparator bound to mAccessorCache. Before init it is a bare dispatcher.
+     */
     public ComparatorDispatcher mDispatcher = new ComparatorDispatcher();
 
     /**
@@ -124,19 +129,29 @@
     }
 
     /**
-     * Each call creates a fresh accessor cache and pushes another set of the four comparators onto
-     * the same provider.
+     * Each call creates a fresh accessor cache and a fresh dispatcher, so a repeated init leaves
+     * exactly one set of the four comparators, all working with the cache getAccessorCache returns.
+     * Anything pushed onto the previous dispatcher's provider is dropped with it.
      */
     public void init(List<Class> list) {
-        mAccessorCache = new PropertyAccessorCache(null);
-        ComparatorProvider centre = mDispatcher.getComparatorProvider();
-        // The comparators are pushed in the order list, primitive, property bean, object. The bean
-        // comparator gets the cache created just above, the same one getAccessorCache returns.
-        centre.push(new ListComparator());
-        centre.push(new PrimitiveComparator());
-        centre.push(new PropertyBeanComparator(mAccessorCache));
-        centre.push(new ObjectComparator());
+        PropertyAccessorCache cache = new PropertyAccessorCache(null);
+        mDispatcher = createDispatcher(cache);
+        mAccessorCache = cache;
 
         test();
     }
+
+    /**
+     * Builds a new dispatcher and pushes the comparators in the order list, primitive, property
+     * bean, object. The bean comparator gets the given cache.
+     */
+    private ComparatorDispatcher createDispatcher(PropertyAccessorCache cache) {
+        ComparatorDispatcher dispatcher = new ComparatorDispatcher();
+        ComparatorProvider centre = dispatcher.getComparatorProvider();
+        centre.push(new ListComparator());
+        centre.push(new PrimitiveComparator());
+        centre.push(new PropertyBeanComparator(cache));
+        centre.push(new ObjectComparator());
+        return dispatcher;
+    }
 }
